When a trail is recording and no location is available yet, the recorder waits a full 10 seconds before it looks again, so the start of the trail can be missing. It should look again sooner at first, without polling quickly forever when no location comes.

Each pass of the loop reads `locationService.locationData`, sends a breadcrumb if it is not null, and then calls `delay(LOOP_DELAY)` either way. That delay is right between two sends, since it sets the rate of the trail. It is a poor fit for a pass that found nothing, because the only thing left to do is wait for a fix. Right after recording starts is probably when a fix is most often missing, and that is where the gap hurts most.

Take a fix that arrives 1.5 seconds after the first pass. Today the loop looks at 0 and 10 seconds, so the first breadcrumb goes out at about 10. With a wait that starts at 1 second and doubles, it looks at 0, 1 and 3 seconds and sends at about 3. If no fix ever comes, the waits are 1, 2, 4, 8 and then 10 seconds each, so the loop settles back to the present rate.

A fixed one-second retry would be simpler, but a device indoors could stay without a fix for a long time, and waking every second in the background for that is wasteful. Capping the doubled value at `LOOP_DELAY` means no single wait is longer than today. The checks do fall at different moments, though: a fix arriving at 16 seconds is picked up at 25 instead of 20. I accept that, as the wait after a fix appears still never exceeds 10 seconds. The wait has to go back to 1 second after a send, so that a fix lost later in the trail gets the same quick retries.

The wait can be a local variable of the coroutine, so each new loop starts fresh and nothing extra needs the lock. The pause and recording check still runs at the top of every pass, so the loop still notices a stop after at most one wait, which is never longer than 10 seconds. A test with virtual time should pin down the 1, 2, 4, 8, 10, 10 sequence with no location, the reset after a send, and the unchanged 10 seconds between sends while fixes are present.

@@ -38,6 +38,12 @@
          * seconds.
          */
         private const val LOOP_DELAY = 10_000L
+
+        /**
+         * The first wait, in milliseconds, after a pass without a location fix; it doubles on each
+         * further miss, up to LOOP_DELAY.
+         */
+        private const val FIRST_NO_FIX_DELAY = 1_000L
     }
 
     /**
@@ -133,6 +139,7 @@
                 if (recordLoopWork) return@launch
                 recordLoopWork = true
             }
+            var noFixDelay = FIRST_NO_FIX_DELAY
             while (true) {
                 synchronized(lock) {
                     if (paused || !recording) {
@@ -148,7 +155,7 @@
                     }
                 }
                 val locationData = locationService.locationData
-                // With no location fix, that pass sends nothing but still waits LOOP_DELAY.
+                // With no location fix, that pass sends nothing and looks again after noFixDelay.
                 if (locationData != null) {
                     val breadcrumb = GeoBreadcrumb(
                             longitude = locationData.longitude,
@@ -164,8 +171,14 @@
                             courseAccuracy = locationData.bearingAccuracyDegrees
                     )
                     repository.sendBreadCrumb(breadcrumb)
+                    // A fix lost later in the trail starts again from the short wait.
+                    noFixDelay = FIRST_NO_FIX_DELAY
+                    delay(LOOP_DELAY)
+                } else {
+                    delay(noFixDelay)
+                    // Backing off avoids frequent wake-ups when no fix comes for a long time.
+                    noFixDelay = minOf(noFixDelay * 2, LOOP_DELAY)
                 }
-                delay(LOOP_DELAY)
             }
         }
     }
